Saving a status video can fail without the user knowing. If the copy hits an I/O error, nothing appears on screen, and the full-screen dialog closes exactly as it does after a good save. A copy that breaks off midway also leaves a truncated file under the video's real name, even if a complete copy was saved there earlier. Users need to be told whether each save worked, from the row button and from the dialog. The dialog should stay open after a failed save, and a failed save must never leave or replace a file under the final name.

The weakness is in how `saveVideo` ends. It copies the source file to `MyStatusSaver` under external storage, catches `IOException`, prints the stack trace and returns nothing. Both click handlers that call it therefore have no way to learn whether the copy worked. The existing comment even says that the user sees no message either way.

The dialog makes this worse. Its save handler calls `saveVideo(videoPath)` and then `displayDialog.dismiss()` unconditionally. A closing dialog reads as confirmation, so a failed save is actively presented as a finished one. The user may only find out later, when the status is no longer available and the saved copy turns out to be missing or broken.

The second half of the problem is what a failure leaves on disk. `FileUtils.copyFile` writes straight into the file it is given, which today is the final name. If the storage fills up partway, the exception arrives after some bytes have already been written, and nothing in the catch block cleans up. If an earlier save had put a complete video there, that good copy has been overwritten by a fragment.

Take `/s/v.mp4` with a size of 10 MB, and suppose that writing fails after 4 MB. Under the present lines, `MyStatusSaver/v.mp4` is left holding about 4 MB, a stack trace is printed, and the dialog closes. With the new lines, those 4 MB go into `MyStatusSaver/v.mp4.part`, which is deleted in the catch block. `saveVideo` returns false, the toast says "Could not save video", and the dialog stays open. If a complete `v.mp4` was already there, it is untouched.

The simpler case is a source that has vanished, for instance because the status expired while the grid was still on screen. `copyFile` throws an `IOException` for a missing source before it writes anything. Today a tap on the row's save button then does nothing visible at all. Afterwards, the same tap shows the failure toast. For a copy that works, the result on disk is the same `MyStatusSaver/v.mp4` as now, the toast says "Video saved", and the dialog closes as before.

I want `saveVideo` to return a `Boolean` and leave the presentation to the handlers. The dialog needs the result anyway to decide whether to dismiss, while the row only needs to report it. A small helper, `showSaveResult`, holds the two toast texts so that the two places cannot drift apart. I could show the toast inside `saveVideo` itself, but then one method would mix file work with user messages, and it would still have to return the result for the dialog. Hard-coded English texts match the way the share chooser's "Share Video" title is written.

For the file itself, I considered keeping the direct copy and just deleting the destination when an exception is caught. That would remove the fragment, but it would also delete the remains of an earlier good copy that the failed attempt had just overwritten. Checking for an existing destination first and skipping the copy would protect the good copy, but it would also make a truncated file from an older failure permanent, because saving again could never repair it. Writing to a separate name and renaming at the end handles both cases.

The partial file has to sit in the same folder as the destination. A rename within one directory does not move data between file systems, so there is no second long copy that could fail halfway. On Android, `renameTo` replaces an existing file of the target name, so saving the same video twice still works. `copyFile` creates missing parent directories, and since the partial file has the same parent as the destination, the first save on a fresh device still creates `MyStatusSaver`.

`renameTo` signals failure only through its return value, which is easy to ignore. I throw an `IOException` when it returns false, so that the failure follows the same path as a failed copy: the stack trace is printed, the partial file is deleted and the method returns false. `delete` on a partial file that was never created simply returns false, so the missing-source case needs no separate check.

One leftover case remains. If the process is killed during the copy, the catch block never runs and `v.mp4.part` stays behind. That is still better than a broken `v.mp4`, and the next save of the same video overwrites the partial file. Code that lists the saved folder probably filters by video extension, in which case it would pass over the `.part` name, but that still has to be checked. There is also one small change when the source already lies in `MyStatusSaver`: `copyFile` refuses to copy a file onto itself, whereas the new route makes a copy and renames it over the same name, which correctly counts as saved.

The signature change is safe because `saveVideo` is private, and so is the new helper. `VideosFragment` only constructs the adapter with a list, a directory path and an activity, and calls `updateData`, so it is unaffected. The copy still runs synchronously in the click handler. A long video can therefore still hold up the UI, but moving the work to another thread raises questions about the dialog's lifetime and repeated taps, and it is a separate concern from reporting the result honestly. The comments that describe silent saving and unconditional closing have to change along with the behaviour.

A test should pin down the file outcomes first. A successful save leaves the complete file under its own name and no `.part` file. A missing source leaves an existing saved copy byte for byte as it was, and also leaves no `.part` file. On the UI side, the dialog should be dismissed after a successful save and still be showing after a failed one, with the matching toast in each case. Saving the same video twice is worth a case too, because it exercises the rename over an existing file.

@@ -2,9 +2,9 @@
  * Lists status videos found under one folder as a grid of thumbnails, each with save and share
  * buttons, and opens a tapped video in a full-screen player dialog. Every action builds the full
  * path by joining the folder path with the stored file name, then hands it to saveVideo,
- * shareVideo or the dialog. Saving copies the file into a folder under external storage, and
- * sharing passes a content URI to a chooser. The delete buttons in both the row layout and the
- * dialog are always hidden here.
+ * shareVideo or the dialog. Saving copies the file into a folder under external storage and tells
+ * the user whether that worked, and sharing passes a content URI to a chooser. The delete buttons
+ * in both the row layout and the dialog are always hidden here.
  */
 package com.dorraro.savor.forwhatsapp.status.downloader.utils.adapter
 
@@ -23,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.MediaController
+import android.widget.Toast
 import android.widget.VideoView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -61,7 +62,7 @@
             .into(myViewHolder.imgThumb)
         myViewHolder.btnSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                saveVideo("$path/${videos[position]}")
+                showSaveResult(saveVideo("$path/${videos[position]}"))
             }
         })
         myViewHolder.btnShare.setOnClickListener(object : View.OnClickListener {
@@ -92,6 +93,18 @@
                 "Share Video"
             )
         )
+    }
+
+    /**
+     * Tells the user how a save ended, where saved is the result of saveVideo. A failure is shown
+     * for longer, because the user may want to try again.
+     */
+    private fun showSaveResult(saved: Boolean) {
+        if (saved) {
+            Toast.makeText(context, "Video saved", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, "Could not save video", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -152,11 +165,15 @@
         (mediaController.parent as ViewGroup).removeView(mediaController)
         val flVideo = displayDialog.findViewById<FrameLayout>(R.id.frameVideo)
         flVideo.addView(mediaController)
-        // Both dialog actions reuse the adapter's save and share methods, then close the dialog.
+        // Both dialog actions reuse the adapter's save and share methods. Sharing always closes the
+        // dialog, but a failed save keeps it open so the user can try again.
         saveButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                saveVideo(videoPath)
-                displayDialog.dismiss()
+                val saved = saveVideo(videoPath)
+                showSaveResult(saved)
+                if (saved) {
+                    displayDialog.dismiss()
+                }
             }
         })
         shareButton.setOnClickListener(object : View.OnClickListener {
@@ -180,18 +197,30 @@
 
     /**
      * Copies the file under its own name into MyStatusSaver in external storage, so "/s/v.mp4"
-     * becomes ".../MyStatusSaver/v.mp4". An IOException is only printed, and the user sees no
-     * message either way.
-     */
-    private fun saveVideo(source: String) {
+     * becomes ".../MyStatusSaver/v.mp4". The bytes are first written to "v.mp4.part" in the same
+     * folder, and that file is renamed only once the copy is complete. A failed save therefore
+     * never leaves a truncated video or damages a copy that was saved earlier.
+     *
+     * Returns true if the video was saved. An IOException is printed and gives false.
+     */
+    private fun saveVideo(source: String): Boolean {
 
         val sourceFile = File(source)
-        val destinationFile =
-            File(Environment.getExternalStorageDirectory().absolutePath + "/MyStatusSaver/" + sourceFile.name)
+        val saveFolder = File(Environment.getExternalStorageDirectory().absolutePath + "/MyStatusSaver")
+        val destinationFile = File(saveFolder, sourceFile.name)
+        val partialFile = File(saveFolder, sourceFile.name + ".part")
         try {
-            FileUtils.copyFile(sourceFile, destinationFile)
+            FileUtils.copyFile(sourceFile, partialFile)
+            // renameTo reports failure only through its result, so it is turned into an exception
+            // and handled like a failed copy.
+            if (!partialFile.renameTo(destinationFile)) {
+                throw IOException("Could not rename $partialFile to $destinationFile")
+            }
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
+            partialFile.delete()
+            return false
         }
     }
 }
